Callers that hold a syntax-tree node only as an Object, or through some shared supertype, cannot reach the right visit method today. Java picks the overload from the static type, so each such caller has to write its own instanceof-and-cast chain over more than a hundred node types. Each hand-written chain can drift as node types are added, and can send a specialised node to the wrong overload. The visitor should offer one documented entry point, visitNode, that routes any node to its matching overload by runtime class. Existing implementors must keep compiling unchanged.

The interface already admits its gap in its own class comment. Overload resolution happens at compile time from the static type of the argument. A caller holding a node through a supertype reference cannot reach a specific visit method without a cast or some dispatch step on the node itself. No such dispatch step exists in this interface, and the declared node types share no common parameter type here, so there is no visit(Object) to fall back on. Every caller that walks a list of child nodes, or gets a node back as an Object, has to write the instanceof chain itself.

That chain is long. The interface declares one abstract visit overload per node type, about a hundred and ten of them. They cover statements, declarations, literals resolved in this package, and the operator and conversion nodes imported from the unnamed package. Writing that chain once, next to the overloads it mirrors, is far safer than trusting each caller to keep its own copy current.

I want a default method on the interface itself, visitNode(Object node). It tests the runtime class of the node against each node type, casts, and calls the matching visit overload. Because it is a default method, no existing implementor has to change. They inherit it, and the cast inside each branch picks the overload at compile time, just as a hand-written call would.

One option the code suggests is adding an accept method to every node class, the classic double-dispatch form. That would mean changing over a hundred node types in two packages, and this change is confined to the visitor. Another option is a map from Class to handler, but that needs lambdas over checked exceptions and a lookup by exact class, so a subclass of a node type would miss. An ordered instanceof chain keeps subclass matching and stays readable.

Ordering is the main hazard. With instanceof, the first matching branch wins. If any node type extends another, the specialised one must be tested first or it will be routed to the general overload. From the names alone several pairs look like possible specialisations. DoWhileStatement could extend WhileStatement, and ForEachStatement could extend ForStatement. ConstructorDeclaration and MethodDeclaration could extend FunctionDeclaration, MethodCall could extend FunctionCall, and OptionalMemberAccess could extend MemberAccess. The same goes for ArraySlice and IndexAccess, ArrayCreation and NewExpression, StringConcatenation and Add, and ElvisExpression and NullCoalescing. Identical and NotIdentical sit beside Equal and NotEqual, the ten compound assignments beside Assignment, the conversions beside CastExpression, and VariableReference beside Identifier. I do not know which of these really inherit. That still has to be checked in the node classes. Putting the possible specialisation first in every pair costs nothing if they are unrelated and is correct if they are not.

The throws clause of visitNode must cover every overload it can call. Most declare the same six eval exceptions. visit(CastExpression) also declares UnknownTypeNameException, so visitNode declares those seven. visit(MemberAccess) declares only MemberAccessOnNullObjectException, and the literal, identifier and several declaration overloads declare none. All of those fit inside the union. A caller using visitNode therefore handles seven checked exceptions, and I will say so on the MemberAccess and CastExpression comments. The narrow signature of visit(MemberAccess) only holds for callers of that exact overload.

A null node or an object that matches no node type has no overload to go to. I will end the chain with an IllegalArgumentException that names the runtime class, or the word null. It is unchecked, so it adds nothing to the throws clause. The no-exception overloads such as visit(BreakStatement) already imply that kind of failure stays unchecked.

Take a Block that a caller holds as an Object named node. Today, visit(node) does not compile, because no overload accepts Object. The caller must write if (node instanceof Block) visit((Block) node) and repeat that for every other type. With the new method, visitNode(node) passes the Block branch and returns whatever the implementation's visit(Block) returns.

For a second example, pass the String "x". None of the hundred and ten branches match, and the call throws IllegalArgumentException with the message "No visit overload for node type java.lang.String". For a null argument the message ends in "null", since every instanceof test is false for null.

Several comments need mending or sharpening. The class comment says a new node type means a new overload here and in every implementor. Now it also means a new branch in visitNode, and the same comment should point to visitNode as the dispatch step it describes. The while/do-while comment, the for-each comment, the member-access comment and the compound-assignment comment each talk about which method a node reaches. Each should state the ordering visitNode uses for that pair. The cast comment says this is the only overload declaring UnknownTypeNameException. That stays true, since visitNode is not a visit overload, but it should note that visitNode carries the same seven exceptions.

There is a cost in maintenance. A node type added as a new overload but forgotten in visitNode would compile fine and fail at run time with the IllegalArgumentException. Making that failure loud and naming the class is the best a plain interface can do without reflection. The class comment now lists the branch as part of adding a node type.

Default methods in interfaces need Java 8 or later. The file already uses public abstract on every method, an older style, so the build level should be checked. Nothing else in the interface needs more than that. If an implementor already declares its own visitNode(Object) with a different throws list, it would clash. That is unlikely, but worth a search before merging.

A test should pin down several things. Dispatching a Block, a literal with no checked exceptions, and a MemberAccess each reaches the right overload. Null and a foreign object raise IllegalArgumentException with the class name. For each ordered pair, the specialised node reaches its own overload and not the general one. That last check is the one most likely to regress if someone later reorders the chain alphabetically.

The return value passes through untouched, so an implementation's existing contract, casting the Object result to whatever it produces, carries over unchanged.

@@ -88,9 +88,10 @@
 /**
  * Java picks among these overloads at compile time from the static type of the argument, not its
  * runtime class. A caller holding a node through a supertype reference therefore cannot reach a
- * specific visit method without a cast or some dispatch step on the node itself. Every method is
- * abstract, so a new node type means a new overload here and in every concrete implementor, or
- * those implementors stop compiling.
+ * specific visit method without a cast or some dispatch step on the node itself; visitNode, at the
+ * end of this interface, is that step and picks the overload from the runtime class. Every visit
+ * method is abstract, so a new node type means a new overload here, a new branch in visitNode and
+ * a new method in every concrete implementor, or those implementors stop compiling.
  */
 public interface ExpressionVisitor
 {
@@ -120,7 +121,9 @@
     public abstract Object visit(IfStatement ifStatement) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
     /**
      * Both loop forms have their own overload, so an implementation tells a while loop from a
-     * do-while loop by which method runs, not by inspecting the node.
+     * do-while loop by which method runs, not by inspecting the node. visitNode tests
+     * DoWhileStatement before WhileStatement, so the do-while overload still runs if that node
+     * type specialises the while node.
      */
     public abstract Object visit(WhileStatement whileStatement) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
     public abstract Object visit(DoWhileStatement doWhileStatement) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
@@ -195,7 +198,7 @@
     public abstract Object visit(ThrowStatement throwStatement) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
     /**
      * This for-each overload is separate from the counted for loop overload declared earlier and
-     * carries the same six exceptions.
+     * carries the same six exceptions. visitNode tests ForEachStatement before ForStatement.
      */
     public abstract Object visit(ForEachStatement forEachStatement) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
     /**
@@ -230,7 +233,9 @@
     /**
      * The only checked exception this overload may throw is MemberAccessOnNullObjectException.
      * Adding any other checked exception to an implementation would not compile unless this
-     * signature changes, and callers of this exact overload need only handle that one.
+     * signature changes, and callers of this exact overload need only handle that one. Callers
+     * that reach it through visitNode still handle visitNode's full throws list, and visitNode
+     * tests OptionalMemberAccess first in case it specialises this node type.
      */
     public abstract Object visit(MemberAccess memberAccess) throws MemberAccessOnNullObjectException;
     public abstract Object visit(VariableReference variableReference);
@@ -338,7 +343,8 @@
     public abstract Object visit(Assignment assignment) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
     /**
      * Each compound assignment is its own node type, separate from its binary operator; for
-     * example, AddAssignment reaches this method, not the Add overload.
+     * example, AddAssignment reaches this method, not the Add overload. visitNode tests every
+     * compound form before plain Assignment.
      */
     public abstract Object visit(AddAssignment addAssignment) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
     public abstract Object visit(SubtractAssignment subtractAssignment) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
@@ -393,7 +399,7 @@
     /**
      * This is the only overload that also declares UnknownTypeNameException, which is not imported
      * and so resolves in this package. A caller of visit(CastExpression) specifically must handle
-     * seven exceptions, not six.
+     * seven exceptions, not six. visitNode declares the same seven because it can route here.
      */
     public abstract Object visit(CastExpression castExpression) throws UnknownTypeNameException, BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
     /**
@@ -436,4 +442,127 @@
      * six-exception list.
      */
     public abstract Object visit(DeleteExpression deleteExpression) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+
+    /**
+     * Calls the visit overload that matches the runtime class of the node, for callers that hold a
+     * node only as an Object or through a supertype. A node type that may specialise another is
+     * tested before it, so such a node never falls through to the more general overload. The
+     * throws clause is the union of every overload, including UnknownTypeNameException from the
+     * cast overload. A null node or an object of no known node type fails with
+     * IllegalArgumentException naming its class.
+     */
+    public default Object visitNode(Object node) throws UnknownTypeNameException, BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException
+    {
+        if (node instanceof EmptyStatement) return visit((EmptyStatement) node);
+        if (node instanceof Block) return visit((Block) node);
+        if (node instanceof ExpressionStatement) return visit((ExpressionStatement) node);
+        if (node instanceof IfStatement) return visit((IfStatement) node);
+        if (node instanceof DoWhileStatement) return visit((DoWhileStatement) node);
+        if (node instanceof WhileStatement) return visit((WhileStatement) node);
+        if (node instanceof ForEachStatement) return visit((ForEachStatement) node);
+        if (node instanceof ForStatement) return visit((ForStatement) node);
+        if (node instanceof BreakStatement) return visit((BreakStatement) node);
+        if (node instanceof ContinueStatement) return visit((ContinueStatement) node);
+        if (node instanceof ReturnStatement) return visit((ReturnStatement) node);
+        if (node instanceof SwitchStatement) return visit((SwitchStatement) node);
+        if (node instanceof CaseClause) return visit((CaseClause) node);
+        if (node instanceof TryStatement) return visit((TryStatement) node);
+        if (node instanceof CatchClause) return visit((CatchClause) node);
+        if (node instanceof ThrowStatement) return visit((ThrowStatement) node);
+        if (node instanceof ImportDeclaration) return visit((ImportDeclaration) node);
+        if (node instanceof VariableDeclaration) return visit((VariableDeclaration) node);
+        if (node instanceof ConstructorDeclaration) return visit((ConstructorDeclaration) node);
+        if (node instanceof MethodDeclaration) return visit((MethodDeclaration) node);
+        if (node instanceof FunctionDeclaration) return visit((FunctionDeclaration) node);
+        if (node instanceof ClassDeclaration) return visit((ClassDeclaration) node);
+        if (node instanceof FieldDeclaration) return visit((FieldDeclaration) node);
+        if (node instanceof EnumDeclaration) return visit((EnumDeclaration) node);
+        if (node instanceof ParameterDeclaration) return visit((ParameterDeclaration) node);
+        if (node instanceof ArgumentList) return visit((ArgumentList) node);
+        if (node instanceof VariableReference) return visit((VariableReference) node);
+        if (node instanceof Identifier) return visit((Identifier) node);
+        if (node instanceof ThisExpression) return visit((ThisExpression) node);
+        if (node instanceof ConditionalExpression) return visit((ConditionalExpression) node);
+        if (node instanceof MethodCall) return visit((MethodCall) node);
+        if (node instanceof FunctionCall) return visit((FunctionCall) node);
+        if (node instanceof ArraySlice) return visit((ArraySlice) node);
+        if (node instanceof IndexAccess) return visit((IndexAccess) node);
+        if (node instanceof OptionalMemberAccess) return visit((OptionalMemberAccess) node);
+        if (node instanceof MemberAccess) return visit((MemberAccess) node);
+        if (node instanceof ParenthesizedExpression) return visit((ParenthesizedExpression) node);
+        if (node instanceof CommaExpression) return visit((CommaExpression) node);
+        if (node instanceof ArrayLiteral) return visit((ArrayLiteral) node);
+        if (node instanceof MapLiteral) return visit((MapLiteral) node);
+        if (node instanceof LambdaExpression) return visit((LambdaExpression) node);
+        if (node instanceof ArrayCreation) return visit((ArrayCreation) node);
+        if (node instanceof NewExpression) return visit((NewExpression) node);
+        if (node instanceof PrefixIncrement) return visit((PrefixIncrement) node);
+        if (node instanceof PrefixDecrement) return visit((PrefixDecrement) node);
+        if (node instanceof PostfixIncrement) return visit((PostfixIncrement) node);
+        if (node instanceof PostfixDecrement) return visit((PostfixDecrement) node);
+        if (node instanceof UnaryMinus) return visit((UnaryMinus) node);
+        if (node instanceof UnaryPlus) return visit((UnaryPlus) node);
+        if (node instanceof LogicalNot) return visit((LogicalNot) node);
+        if (node instanceof BitwiseNot) return visit((BitwiseNot) node);
+        if (node instanceof StringConcatenation) return visit((StringConcatenation) node);
+        if (node instanceof Add) return visit((Add) node);
+        if (node instanceof Subtract) return visit((Subtract) node);
+        if (node instanceof Multiply) return visit((Multiply) node);
+        if (node instanceof Divide) return visit((Divide) node);
+        if (node instanceof Remainder) return visit((Remainder) node);
+        if (node instanceof ShiftLeft) return visit((ShiftLeft) node);
+        if (node instanceof ShiftRight) return visit((ShiftRight) node);
+        if (node instanceof UnsignedShiftRight) return visit((UnsignedShiftRight) node);
+        if (node instanceof Power) return visit((Power) node);
+        if (node instanceof LogicalAnd) return visit((LogicalAnd) node);
+        if (node instanceof LogicalOr) return visit((LogicalOr) node);
+        if (node instanceof BitwiseAnd) return visit((BitwiseAnd) node);
+        if (node instanceof BitwiseOr) return visit((BitwiseOr) node);
+        if (node instanceof BitwiseXor) return visit((BitwiseXor) node);
+        if (node instanceof Identical) return visit((Identical) node);
+        if (node instanceof NotIdentical) return visit((NotIdentical) node);
+        if (node instanceof Equal) return visit((Equal) node);
+        if (node instanceof NotEqual) return visit((NotEqual) node);
+        if (node instanceof ElvisExpression) return visit((ElvisExpression) node);
+        if (node instanceof NullCoalescing) return visit((NullCoalescing) node);
+        if (node instanceof AddAssignment) return visit((AddAssignment) node);
+        if (node instanceof SubtractAssignment) return visit((SubtractAssignment) node);
+        if (node instanceof MultiplyAssignment) return visit((MultiplyAssignment) node);
+        if (node instanceof DivideAssignment) return visit((DivideAssignment) node);
+        if (node instanceof RemainderAssignment) return visit((RemainderAssignment) node);
+        if (node instanceof ShiftLeftAssignment) return visit((ShiftLeftAssignment) node);
+        if (node instanceof ShiftRightAssignment) return visit((ShiftRightAssignment) node);
+        if (node instanceof BitwiseAndAssignment) return visit((BitwiseAndAssignment) node);
+        if (node instanceof BitwiseOrAssignment) return visit((BitwiseOrAssignment) node);
+        if (node instanceof BitwiseXorAssignment) return visit((BitwiseXorAssignment) node);
+        if (node instanceof Assignment) return visit((Assignment) node);
+        if (node instanceof IntConversion) return visit((IntConversion) node);
+        if (node instanceof LongConversion) return visit((LongConversion) node);
+        if (node instanceof FloatConversion) return visit((FloatConversion) node);
+        if (node instanceof DoubleConversion) return visit((DoubleConversion) node);
+        if (node instanceof BooleanConversion) return visit((BooleanConversion) node);
+        if (node instanceof StringConversion) return visit((StringConversion) node);
+        if (node instanceof CharConversion) return visit((CharConversion) node);
+        if (node instanceof ByteConversion) return visit((ByteConversion) node);
+        if (node instanceof ShortConversion) return visit((ShortConversion) node);
+        if (node instanceof ListConversion) return visit((ListConversion) node);
+        if (node instanceof CastExpression) return visit((CastExpression) node);
+        if (node instanceof LessThan) return visit((LessThan) node);
+        if (node instanceof LessOrEqual) return visit((LessOrEqual) node);
+        if (node instanceof GreaterThan) return visit((GreaterThan) node);
+        if (node instanceof GreaterOrEqual) return visit((GreaterOrEqual) node);
+        if (node instanceof RangeExpression) return visit((RangeExpression) node);
+        if (node instanceof InExpression) return visit((InExpression) node);
+        if (node instanceof TypeOfExpression) return visit((TypeOfExpression) node);
+        if (node instanceof SizeOfExpression) return visit((SizeOfExpression) node);
+        if (node instanceof AssertExpression) return visit((AssertExpression) node);
+        if (node instanceof SpreadExpression) return visit((SpreadExpression) node);
+        if (node instanceof DeleteExpression) return visit((DeleteExpression) node);
+        if (node instanceof NullLiteral) return visit((NullLiteral) node);
+        if (node instanceof BooleanLiteral) return visit((BooleanLiteral) node);
+        if (node instanceof IntegerLiteral) return visit((IntegerLiteral) node);
+        if (node instanceof FloatLiteral) return visit((FloatLiteral) node);
+        if (node instanceof StringLiteral) return visit((StringLiteral) node);
+        throw new IllegalArgumentException("No visit overload for node type " + (node == null ? "null" : node.getClass().getName()));
+    }
 }
